The rating part of `GetGeneralInfoUseCase` repeats itself: the user's rating and the total rating each carry their own `allowRating` check and their own copy of the rating type, so the two can drift apart. State both decisions once, leaving the returned `GuideDetails` unchanged.

The present code turns `info.allowRating` into a local Boolean and then branches on it twice while constructing `GuideDetails`. `currentUserRating` and `totalRating` each have an `if (allowRating) ... else null`, and each passes `RateRepo.RatingType.CUSTOM_LIST_ITEM`. One rule, that this item is rated as a custom list item or not at all, is therefore spread over a flag, two conditions and two constants. Someone who changes the type or the condition for one rating can easily miss the other, and the page would then combine ratings that do not belong together.

I want a single nullable value that holds the rating type when rating is allowed and null otherwise. Both ratings can then go through a safe call on it, the same `?.let` form that `image` already uses. Keeping the Boolean and sharing only the constant would still leave two conditions. A helper that fetches both ratings would need a pair or a new class for its result, which is too much for two calls. The `allowRating` property of `GuideDetails` can be derived from the same value, so the flag cannot disagree with the ratings.

Take an item whose `allowRating` is true: today both use cases are called with `CUSTOM_LIST_ITEM`, and `GuideDetails.allowRating` is true. With the new lines the type is non-null, so the same calls run with the same arguments and the flag is still true. For an item whose `allowRating` is null, the comparison with true fails today, so the flag is false and both ratings are null. With the new lines the type is null, which gives the same three values without calling either use case.

The order matters too: the ratings are still fetched after the quick info is parsed, the user's rating first. `let` is inline, so the calls remain legal inside the coroutine even if the use cases suspend, as they probably do. A test should cover `allowRating` as true, false and null, and check that neither rating use case is called in the last two cases.

@@ -47,8 +47,10 @@
                 locations.size > 1 -> context.getString(R.string.MULTIPLE_LOCATIONS)
                 else -> first?.name.orEmpty()
             }
+            // The type under which this item is rated, or null when it does not allow rating.
             // A null allowRating counts as false, so no rating is fetched.
-            val allowRating = info.allowRating == true
+            val ratingType = RateRepo.RatingType.CUSTOM_LIST_ITEM
+                .takeIf { info.allowRating == true }
             // The image is dropped when the bundle returns its not-found marker path. A label that
             // is empty after trimming becomes a null subtitle.
             GuideDetails(
@@ -65,11 +67,15 @@
                     guideID = guideId,
                 ),
                 subtitle = info.label?.trim()?.takeUnless { it.isEmpty() },
-                allowRating = allowRating,
+                allowRating = ratingType != null,
                 description = info.description.orEmpty(),
                 quickInfo = info.quickInfo?.let { Gson().fromJson(it, Array<QuickInfoItem>::class.java) },
-                currentUserRating = if (allowRating) getCurrentUserRatingUseCase(RateRepo.RatingType.CUSTOM_LIST_ITEM, id) else null,
-                totalRating = if (allowRating) getTotalRatingUseCase(RateRepo.RatingType.CUSTOM_LIST_ITEM, id, productIdentifier) else null,
+                currentUserRating = ratingType?.let { type ->
+                    getCurrentUserRatingUseCase(type, id)
+                },
+                totalRating = ratingType?.let { type ->
+                    getTotalRatingUseCase(type, id, productIdentifier)
+                },
             )
         }
 }
